The storage tests only prove that a handful of single values survive a save and a load. The comment in the settings test claims that a second write replaces the record instead of adding one, yet nothing checks the record count. The progress store is never rewritten. Only three cells of its grids are ever touched, and no test shows that loading one store leaves the other store's fields alone. I want the tests to pin down that rewrites keep the store the same size, that every world and level comes back in its own slot, and that the two stores stay apart.

Right now each round trip works the same way. It deletes the store, sets some static fields, calls `Storage.access(name, 0)`, overwrites the fields, calls `Storage.access(name, 1)` and compares. That shows a value travels out and back. It leaves three properties open that the game relies on once real players save many times over many levels.

The first property is record growth. The settings test carries the comment "A second write replaces the record instead of adding one". The only check after it is that `langIndex` reads back as -1 rather than 2. That check would also pass if every write appended a new record and the read simply picked the last one. The store would then grow on every save, which on a handset with a small record-store quota ends badly. The comment promises more than the assertion proves.

The second property is the layout of the progress grid. The progress test touches `rowUnlocked[5]`, `cellStates[5][19]`, `levelMedals[5][19]`, `levelMedals[0][7]` and `bestPieceCounts[5][19]`. A serialiser that wrote the arrays in the wrong order, swapped world and level, or skipped a world would most likely still pass. Every other cell stays at whatever value it held before, so nothing distinguishes a correct load from no load at all.

The third property is separation. Both stores go through the same `Storage.access` entry point and differ only by name. If the read for one name ever fell through into the other branch, the tests would not notice. No test ever writes more than one store.

For the record count I add a small helper that opens the store with `RecordStore.openRecordStore(name, false)`, reads `getNumRecords()` and closes it in a finally block. Passing false means the helper never creates a store by accident. If Storage failed to create one, the open throws and the test fails loudly, which is what I want. The helper throws `Exception`, so the tests that call it declare `throws Exception`. JUnit accepts that without other changes.

I deliberately do not assert that the count equals 1. Nothing in the test tells me Storage keeps exactly one record per store; it could well write several. What the comment promises is that a rewrite does not add records. So the test records the count right after the first write and asserts the count after the second write equals it. In the settings test, suppose the first write leaves N records. With an appending Storage, the second write would give N plus something and the new assertion fails. With a replacing Storage it stays N, and the existing -1 check still follows unchanged.

The progress test gets the same treatment at its end. After the existing assertions it notes the count, sets `bestPieceCounts[5][19]` to 17 and writes again. It asserts the count is unchanged, zeroes the cell, reads, and expects 17. The existing comparisons stay exactly as they are; the new lines only come after them.

For the grid I add a test that fills worlds 0 to 5 and levels 0 to 19, the same bounds the existing test already indexes at its far corner. It uses two alternating patterns keyed on whether `w + l` is even. Even cells get cell state 1, medal 3 and best count 42. Odd cells get 0, 1 and 7. Even worlds are unlocked and odd worlds locked. After the write every cell is zeroed, then read back and checked. For example, cell [2][3] is odd, so it must return medal 1 and best 7. If the loader transposed world and level, or shifted by one level, an even cell's 3 and 42 would land where 1 and 7 belong, and the message names the exact cell. I assign only integer literals inside if and else rather than a computed or conditional value. That compiles whatever integer element type the arrays use. The expected values are computed as ints for the assertEquals calls with a message, which widen the array element to long.

The values themselves are chosen conservatively. The largest is 42, which the existing test already stores in `bestPieceCounts`, and medals stay within 0 to 3 as in the existing test. So the grid test makes no new assumption about how wide a field Storage writes.

For separation I write both stores with distinct values, then change every field. Reading CIRCUITSYS must restore `langIndex` 2 and `Sound.level` 3 while leaving the changed medal 3 and best 9 at [2][4] alone. Then I change the settings again to 1 and 2 and read CIRCUITPLY. That must restore medal 1 and best 17 at [2][4] and leave the settings at 1 and 2. Both directions matter, because a Storage that read both stores on either name would fail one half or the other.

I keep away from asserting anything about a read of a missing store beyond what `missingStoresLeaveDefaults` already does. In particular I do not check whether that read creates an empty store. Nothing here says which way Storage opens the store, and an assertion on it would be a guess.

Each new test deletes the stores it uses first, as the existing ones do, so test order does not matter. The class comment describes what the suite covers, so it gains a sentence about rewrites, the full grid and store separation. That keeps it true. No existing assertion is dropped or loosened; the settings test only gains the count check, and the progress test keeps all its checks and adds the rewrite afterwards.

@@ -3,7 +3,9 @@
  * sound and vibration settings, and CIRCUITPLY, which holds unlocks, cell states, medals, best
  * piece counts and tutorial mode. Each round trip deletes the store, sets the static fields,
  * writes with mode 0, changes the fields, reads with mode 1 and expects the saved values back. A
- * read from a store that does not exist must leave the fields as they are.
+ * read from a store that does not exist must leave the fields as they are. A rewrite must not add
+ * records to the store, every world and level of the progress grid must come back in its own
+ * slot, and a read of one store must leave the fields of the other store alone.
  */
 package com.renrolia.circuit;
 
@@ -20,6 +22,16 @@
     @BeforeClass
     public static void boot() {
         Emulator.boot();
+    }
+
+    /** Number of records in a store that must already exist; the store is never created here. */
+    private static int recordCount(String name) throws Exception {
+        RecordStore store = RecordStore.openRecordStore(name, false);
+        try {
+            return store.getNumRecords();
+        } finally {
+            store.closeRecordStore();
+        }
     }
 
     /**
@@ -35,13 +47,14 @@
     }
 
     @Test
-    public void settingsRoundTrip() {
+    public void settingsRoundTrip() throws Exception {
         delete("CIRCUITSYS");
         CircuitCanvas.langIndex = 2;
         Sound.enabled = true;
         Sound.level = 3;
         CircuitCanvas.vibrateEnabled = false;
         Storage.access("CIRCUITSYS", 0);
+        int records = recordCount("CIRCUITSYS");
         // Every field is changed before the read, so the values checked afterwards can only have
         // come back from the store.
         CircuitCanvas.langIndex = 0;
@@ -56,6 +69,8 @@
         // A second write replaces the record instead of adding one.
         CircuitCanvas.langIndex = -1;
         Storage.access("CIRCUITSYS", 0);
+        // The store holds as many records as after the first write, so nothing was appended.
+        assertEquals(records, recordCount("CIRCUITSYS"));
         CircuitCanvas.langIndex = 1;
         Storage.access("CIRCUITSYS", 1);
         // The read gives -1 rather than the 2 saved first, so it sees the latest write.
@@ -63,7 +78,7 @@
     }
 
     @Test
-    public void progressRoundTrip() {
+    public void progressRoundTrip() throws Exception {
         delete("CIRCUITPLY");
         // World 5 and level 19 are the highest indices LevelDataTest loads, so this covers the far
         // corner of each array. [0][7] adds a second medal at a different index.
@@ -87,6 +102,14 @@
         assertEquals(2, CircuitScreen.levelMedals[0][7]);
         assertEquals(42, CircuitGame.bestPieceCounts[5][19]);
         assertEquals(1, CircuitGame.tutorialMode);
+        // A second write replaces the saved progress without adding records.
+        int records = recordCount("CIRCUITPLY");
+        CircuitGame.bestPieceCounts[5][19] = 17;
+        Storage.access("CIRCUITPLY", 0);
+        assertEquals(records, recordCount("CIRCUITPLY"));
+        CircuitGame.bestPieceCounts[5][19] = 0;
+        Storage.access("CIRCUITPLY", 1);
+        assertEquals(17, CircuitGame.bestPieceCounts[5][19]);
     }
 
     @Test
@@ -106,4 +129,79 @@
         assertEquals(0, CircuitScreen.levelMedals[1][1]);
         assertEquals(0, CircuitGame.bestPieceCounts[1][1]);
     }
+
+    @Test
+    public void progressRoundTripCoversEveryLevel() {
+        delete("CIRCUITPLY");
+        // Two patterns alternate over the grid, so a value loaded into the wrong world or level
+        // shows up as a mismatch at that cell.
+        for (int w = 0; w <= 5; w++) {
+            if (w % 2 == 0) {
+                CircuitScreen.rowUnlocked[w] = 1;
+            } else {
+                CircuitScreen.rowUnlocked[w] = 0;
+            }
+            for (int l = 0; l <= 19; l++) {
+                if ((w + l) % 2 == 0) {
+                    CircuitScreen.cellStates[w][l] = 1;
+                    CircuitScreen.levelMedals[w][l] = 3;
+                    CircuitGame.bestPieceCounts[w][l] = 42;
+                } else {
+                    CircuitScreen.cellStates[w][l] = 0;
+                    CircuitScreen.levelMedals[w][l] = 1;
+                    CircuitGame.bestPieceCounts[w][l] = 7;
+                }
+            }
+        }
+        Storage.access("CIRCUITPLY", 0);
+        for (int w = 0; w <= 5; w++) {
+            CircuitScreen.rowUnlocked[w] = 0;
+            for (int l = 0; l <= 19; l++) {
+                CircuitScreen.cellStates[w][l] = 0;
+                CircuitScreen.levelMedals[w][l] = 0;
+                CircuitGame.bestPieceCounts[w][l] = 0;
+            }
+        }
+        Storage.access("CIRCUITPLY", 1);
+        for (int w = 0; w <= 5; w++) {
+            assertEquals("row " + w, w % 2 == 0 ? 1 : 0, CircuitScreen.rowUnlocked[w]);
+            for (int l = 0; l <= 19; l++) {
+                boolean even = (w + l) % 2 == 0;
+                String at = w + "," + l;
+                assertEquals("cell " + at, even ? 1 : 0, CircuitScreen.cellStates[w][l]);
+                assertEquals("medal " + at, even ? 3 : 1, CircuitScreen.levelMedals[w][l]);
+                assertEquals("best " + at, even ? 42 : 7, CircuitGame.bestPieceCounts[w][l]);
+            }
+        }
+    }
+
+    @Test
+    public void storesAreIndependent() {
+        delete("CIRCUITSYS");
+        delete("CIRCUITPLY");
+        CircuitCanvas.langIndex = 2;
+        Sound.level = 3;
+        CircuitScreen.levelMedals[2][4] = 1;
+        CircuitGame.bestPieceCounts[2][4] = 17;
+        Storage.access("CIRCUITSYS", 0);
+        Storage.access("CIRCUITPLY", 0);
+        CircuitCanvas.langIndex = 0;
+        Sound.level = 1;
+        CircuitScreen.levelMedals[2][4] = 3;
+        CircuitGame.bestPieceCounts[2][4] = 9;
+        // Reading the settings store restores the settings and leaves the progress as changed.
+        Storage.access("CIRCUITSYS", 1);
+        assertEquals(2, CircuitCanvas.langIndex);
+        assertEquals(3, Sound.level);
+        assertEquals(3, CircuitScreen.levelMedals[2][4]);
+        assertEquals(9, CircuitGame.bestPieceCounts[2][4]);
+        // Reading the progress store restores the progress and leaves the settings as changed.
+        CircuitCanvas.langIndex = 1;
+        Sound.level = 2;
+        Storage.access("CIRCUITPLY", 1);
+        assertEquals(1, CircuitScreen.levelMedals[2][4]);
+        assertEquals(17, CircuitGame.bestPieceCounts[2][4]);
+        assertEquals(1, CircuitCanvas.langIndex);
+        assertEquals(2, Sound.level);
+    }
 }
